Drawing a long from a range does not work: nextLongBelow accepts two bounds, ignores both, and always returns something in [0, 180000). Doubles cannot be drawn from a range at all. Please make long draws respect the bounds they are given, for any pair of longs, and refuse an empty range with an IllegalArgumentException. Callers that ask for 0 to 180000 should keep getting the values they get now. Please also offer uniform doubles, both from [0, 1) and between two finite bounds, refusing empty, infinite or NaN ranges. A range silently ignored gives wrong numbers that nobody notices.

The trouble sits in nextLongBelow. It declares from and until, yet neither appears in its body. It shifts nextLongBits() right by one, takes the remainder by the literal 180000, and returns 0 + value. Its own comment admits that the bounds are not used, so this is a known hole rather than a slip, but the signature still promises something the method does not do. Default passes both bounds along to RandomSource.implementation faithfully, so the shared generator has the same problem unless the platform class overrides the method, which I would have to check.

The effect is easy to work out. Suppose nextLongBits() >>> 1 yields 1,000,007 and the caller asks for 10 to 20. Today the remainder by 180000 is 100,007, and that comes back, far outside the requested range. With the real span of 10 the remainder is 7, and adding from gives 17. For the call 0 to 180000 the same bits give 100,007 before and after, because the span is then 180000 and from is zero.

That last point shapes the approach. I keep the existing loop and swap the literal for until - from, instead of bringing in a different algorithm. A caller that already asks for 0 to 180000 then sees the same values from the same number of underlying draws. Any other pair of bounds gives different results from today, which is exactly what is being asked for.

The rejection test generalises without changes to its shape. bits - value is the start of the block the draw fell into, and adding range - 1 gives the end of that block. If the sum overflows to a negative number, the block is incomplete and the draw is repeated. For a power-of-two span the blocks fill the 63-bit space exactly, so nothing is ever rejected. That is why I do not add a separate power-of-two branch: it would be one more path to test, and uniformity does not need it.

The case the loop cannot handle is a span too wide for a long. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -1, and a remainder by -1 is always zero. Since until is greater than from, a wrapped span always comes out negative, so a simple sign test catches every such case. There I draw whole longs until one lies between the bounds. Such a range holds at least half of all longs, so the expected number of tries is two at most. A span of exactly 2^63 goes this way too.

Empty ranges need a decision, since today they quietly produce a number. nextIntInRange already begins by testing until > from, and I want the long version to be just as strict. It throws IllegalArgumentException with both bounds in the message. I write the message in place instead of borrowing a helper whose parameter types I would have to confirm for longs. A caller that passes equal or reversed bounds will now fail, and that is visible behaviour, so any such call sites still need to be looked for.

For doubles I want two draws: nextUnitDouble for [0, 1) and nextDoubleInRange on top of it. The unit draw takes the top 53 of the 64 bits and scales them by 2^-53. A double carries 53 significant bits, so the conversion is exact and the largest result is 1 - 2^-53. Dividing a full 64-bit value instead could round up to 1, which a half-open range must not return.

The ranged version has two traps of its own. The first is overflow: from -Double.MAX_VALUE to Double.MAX_VALUE the difference is infinite although both bounds are finite. In that case I compute half of the span from the halved bounds, scale it once, and add the step twice. The intermediate sums stay finite because the first step starts from a large negative bound and moves towards zero.

The second trap is rounding. With from at 1.0 and until at the very next double, a unit draw of 0.75 gives 1.0 plus three quarters of the gap, which rounds to until itself. I replace any result that is not below until with Math.nextDown(until), which is 1.0 here. Redrawing would also work, but it would make the number of draws depend on rounding for very little gain.

The bounds check for doubles is written as a negated until > from, so a NaN on either side fails it, and infinite bounds are refused explicitly. There is no uniform distribution over an infinite range, and letting one through would only hand back infinity or NaN later. Subtracting first and inspecting the result would be worse, because an infinite difference is also what a legitimate, very wide finite range produces.

Default gets matching overrides for both double draws that forward to RandomSource.implementation, as it does for nextLongBelow. Inheriting the base versions would probably give the same numbers, but a platform generator that supplies its own double draw would then be bypassed. Neither new method is abstract, so existing subclasses compile as they are, barring an unlikely clash of names. ThrowableSuppressor.createStrategy returns a RandomSource, and that type stays compatible.

Since the three ranged draws now share one rule, I state it once on the class: from can come back, until cannot, and an empty range is refused. nextIntInRange gets a line naming its exception, and its logic is left alone. nextInt gets a short statement that it must be uniform over every int value, because wide int draws, the long draws and the doubles probably all rest on it in the end.

Tests can use a small subclass with scripted ints. They should pin 0 to 180000 against the old formula, check that 10 to 20 yields every value inside and none outside, cover negative bounds and a span of one, and run the full long range. Equal and reversed bounds must throw. For doubles I would script the all-ones draw to confirm it stays below 1, the 1.0 to next-double case, the widest finite range, and refusal of NaN and both infinities.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A source of random numbers.
+ *
+ * Every draw that takes two bounds covers the half-open range [from, until): from can be
+ * returned, until cannot. An empty range is refused with an IllegalArgumentException.
+ */
 public abstract class RandomSource {
     public static final Default DEFAULT = new Default();
     /**
@@ -9,6 +15,9 @@
      */
     public static final RandomSource implementation = Platforms.IMPLEMENTATIONS.defaultPlatformRandom();
 
+    /**
+     * Gets the next random Int. Implementations must make every int value equally likely.
+     */
     public abstract int nextInt();
 
     /**
@@ -38,6 +47,16 @@
         @Override
         public final long nextLongBelow(long from, long until) {
             return RandomSource.implementation.nextLongBelow(from, until);
+        }
+
+        @Override
+        public final double nextUnitDouble() {
+            return RandomSource.implementation.nextUnitDouble();
+        }
+
+        @Override
+        public final double nextDoubleInRange(double from, double until) {
+            return RandomSource.implementation.nextDoubleInRange(from, until);
         }
 
         /**
@@ -66,6 +85,8 @@
 
     /**
      * Gets a uniformly distributed random Int from the [from, until) range.
+     *
+     * @throws IllegalArgumentException if until is not greater than from
      */
     public int nextIntInRange(int from, int until) {
         if ((until > from ? 1 : 0) == 0) {
@@ -120,18 +141,67 @@
     }
 
     /**
-     * Gets a uniformly distributed random non-negative Long from the [0, 180000) range;
-     * the bounds passed in are not used.
+     * Gets a uniformly distributed random Long from the [from, until) range.
+     *
+     * @throws IllegalArgumentException if until is not greater than from
      */
     public long nextLongBelow(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + until + ").");
+        }
+        long range = until - from;
+        // A span above Long.MAX_VALUE wraps negative. It holds at least half of all longs, so
+        // drawing whole longs until one falls in range ends quickly.
+        if (range < 0) {
+            while (true) {
+                long n = nextLongBits();
+                if (from <= n && n < until) {
+                    return n;
+                }
+            }
+        }
         while (true) {
             long bits = nextLongBits() >>> 1;
-            long value = bits % 180000;
-            // Overflow rejects draws from the last incomplete block of 180000, keeping every
+            long value = bits % range;
+            // Overflow rejects draws from the last incomplete block of range, keeping every
             // remainder equally likely.
-            if (bits - value + (180000 - 1) >= 0) {
-                return 0 + value;
-            }
-        }
+            if (bits - value + (range - 1) >= 0) {
+                return from + value;
+            }
+        }
+    }
+
+    /**
+     * Gets a uniformly distributed random Double from the [0, 1) range.
+     */
+    public double nextUnitDouble() {
+        // A double has 53 significant bits, so the top 53 bits convert exactly and never reach 1.
+        return (nextLongBits() >>> 11) * 0x1.0p-53;
+    }
+
+    /**
+     * Gets a random Double from the [from, until) range, uniformly distributed up to rounding.
+     *
+     * @throws IllegalArgumentException if until is not greater than from, or a bound is infinite
+     *         or NaN
+     */
+    public double nextDoubleInRange(double from, double until) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(
+                    "Random range is empty or not finite: [" + from + ", " + until + ").");
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // Finite bounds can lie more than Double.MAX_VALUE apart; cover half the way twice.
+            double step = nextUnitDouble() * (until / 2 - from / 2);
+            result = from + step + step;
+        } else {
+            result = from + nextUnitDouble() * size;
+        }
+        // Rounding can land exactly on until, which is outside the range.
+        return result < until ? result : Math.nextDown(until);
     }
 }
